The broker card opens as soon as the response with the QR source arrives, while the QR image itself is still loading. On a slow connection the user gets a card with an empty space where the code belongs, and may screenshot it or hold it up for scanning too early.

The card should open only when its QR image is ready. If the image cannot be loaded, the card should still open, without the code. A card with no QR view should open at once, as today. One response must open the card at most once, and never after the activity has switched to another presenter.

The QR load and the opening of the card are not connected today. `onSuccess` hands `data` to Glide with `request.load(data).into(it)`, which only starts the load, and a moment later calls `activity.presenter?.show()`. Unless the image is already in Glide's memory cache, the card therefore opens before the QR has been drawn. No placeholder is set on that request either, so the QR area simply stays empty until the load finishes.

The opening has to depend on the end of the QR load, and Glide already reports that through `RequestListener`. Both of its callbacks can lead to the same action, because a failed QR should not keep the name and phone number from the user. I return false from both callbacks, so Glide still updates the view itself. On success the listener runs just before the drawable is set, but within the same main-thread call, so no frame can be drawn between the two.

Attaching a listener is not enough, because of how Glide picks an image size. For an `ImageView`, it normally waits until the view has been measured. The QR view probably sits in a card that is not laid out before `show()`, so the load would wait for the card while the card waits for the load. Setting `override(Target.SIZE_ORIGINAL)` gives Glide a size up front and removes that circle. The cost is that the QR is decoded at its full resolution, which is acceptable for an image of this kind.

The second trap is opening the card again with the same QR. When a view already holds an equivalent finished request, Glide restarts that one and drops the new request together with its listener. The old listener has already opened its card once, so the second opening would never happen. Calling `clear(qrView)` before the load discards the old request. The image can still come from the memory cache, so a repeat opening stays fast.

The listener also has to act only once. Glide may run a failed request again when the activity restarts or the connection returns, and each run calls the listener. Without a guard, a card that the user has closed could pop up again minutes later. A `revealed` flag in the listener stops this, while the late image may still fill the view.

Because the opening now happens later, the presenter may have changed in the meantime. Today it is read again right after the views are filled, so the difference hardly matters. After a wait, it could be a presenter whose views this response never filled. I therefore show `pd`, the one that was filled, and only if `activity.presenter` is still the same object. If the screen is destroyed during the load, Glide clears the request and the listener is not called, so nothing is shown on a dead screen.

Take a `data` string that points to a valid image not yet cached. At present `show()` runs in the same pass as the start of the load, and the QR appears some time later. With the new behaviour `revealed` is false until `onResourceReady` arrives, then becomes true, and the card opens with the code in place. If the same string points to a missing image, `show()` runs today before the failure is known. In the new flow `onLoadFailed` opens the card, and a second failure after a reconnect finds `revealed` true and does nothing. When `data` is null, nothing opens in either case.

I considered a timer that opens the card after a fixed delay, but it would bring the empty QR back on exactly the slow connections that matter here. It would also need its own check that the screen is still alive. Glide's network fetch has a timeout by default, so a stalled connection should end in `onLoadFailed`. A slow but steady download does delay the card, and I accept that. The logo does not need to hold anything back, since it already has a default picture while loading.

The constructor keeps its two parameters, so the subscription that passes `activity` and `hostActivity` works as before. A test should check that `show()` is not called before the QR load ends, and that it is called exactly once after success and once after failure. It should also cover a repeated failure, a second opening with the same `data`, a presenter replaced during the load, and a presenter without a QR view, which must open at once.

@@ -2,11 +2,13 @@
  * Fills the presenter's broker card views and then shows the card, once a request whose data is a
  * string succeeds. The logo, masked phone and name come from activity.brokerProfile, not from the
  * response. The response data only feeds the QR view as a Glide load source. When data is null,
- * nothing is filled or shown.
+ * nothing is filled or shown. A card with a QR view is shown only when the QR load has succeeded or
+ * failed.
  */
 package app.commissioner.callback
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 
 import com.app.reader.commissioner.R
 import com.rallabex.wanmarket.comment.bean.BaseResponse
@@ -15,12 +17,40 @@
 import app.common.ImageSaver
 import app.http2.BaseObserver
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class BrokerProfileCallback2(val activity: CsMeActivity, act: Activity) :
     BaseObserver<BaseResponse<String>>(act, activity, true) {
+
+    // Runs showCard when the QR load ends, whether it succeeded or not. Glide may run a failed
+    // request again later, so only the first result counts.
+    private class CardReveal(private val showCard: () -> Unit) : RequestListener<Drawable> {
+        private var revealed = false
+
+        private fun reveal(): Boolean {
+            if (!revealed) {
+                revealed = true
+                showCard()
+            }
+            // false lets Glide update the QR view itself.
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean = reveal()
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = reveal()
+    }
 
     override fun onSuccess(entity: BaseResponse<String>) {
         val data = entity.data
@@ -60,15 +90,23 @@
                 pd.nameView?.let {
                     it.text = badge.brokerName
                 }
-                pd.qrView?.let {
+                val qrView = pd.qrView
+                if (qrView == null) {
+                    pd.show()
+                } else {
+                    // The presenter may have been replaced while the QR was loading.
+                    val cardReveal = CardReveal { if (activity.presenter === pd) pd.show() }
                     pd.activity!!.run {
-                        val request = Glide.with(this).asDrawable()
-                        request.load(data).into(it)
+                        val requests = Glide.with(this)
+                        // Otherwise Glide could reuse a finished request for the same QR, along
+                        // with its old listener.
+                        requests.clear(qrView)
+                        // With a fixed size the load does not wait for the card to be laid out.
+                        requests.asDrawable().load(data).override(Target.SIZE_ORIGINAL)
+                            .listener(cardReveal).into(qrView)
                     }
                 }
             }
-            // The presenter is read again here and shown only when the data was non-null.
-            activity.presenter?.show()
         }
     }
 }
